The action button in the recommended-apps list often shows the wrong label. An app that was removed but kept its data, or that is installed only for another user on the device, is reported as installed, so the row says "open" for something that cannot be launched. A downloaded file only has to exist to earn the "install" label, so an empty file, an interrupted download or an archive of a different app also offers installation. The label should say "open" only for apps installed for the current user, and "install" only when the saved file really is this app's package.

The label decision in getView has two inputs. The first is isInstalled, which asks the package manager for the application info of the row's package name and treats any successful lookup as "installed". The second is a path read from the SharedPreferences under the app's URL. When the path is non-empty and the file exists, the row shows the install label. Everything else falls through to download.

The weak spot in isInstalled is the flag it passes. GET_UNINSTALLED_PACKAGES widens the lookup on purpose. It also returns packages that were uninstalled with their data kept, and on multi-user devices it returns packages installed for some other user but not for the one running this list. In those cases getApplicationInfo succeeds, is_install becomes true, and the row shows personal_app_opened for an app that the current user cannot launch. The tap then goes to the OnItemListener with that RecommendApp. The listener is the activity that built the adapter, and it probably tries to open the app, which cannot work.

The install branch has a matching weakness. Apart from the empty-path check, file.exists() is the only test. That test is true for a zero-length file left by a download that failed right away. It is true for a directory if the saved path happens to name one. It is true for a file that has since been replaced by something that is not this app's package. In each case the row offers installation of a file the installer will reject. The existing comment already admits one variant, a deleted file, and it correctly falls back to download. The other variants do not.

For the installed check, the straightforward correction is to stop asking for uninstalled packages and look up with flags 0. That lookup throws NameNotFoundException for packages not installed for the calling user, and the empty catch already turns that into false. I also test ApplicationInfo.FLAG_INSTALLED on the returned info. This costs one bitwise test and covers platform versions that may still report a package's info while it is not installed for the user. I keep the null-or-empty guard and the is_install variable as they are, so the method's shape and its Javadoc stay true.

I considered keeping GET_UNINSTALLED_PACKAGES and filtering only on FLAG_INSTALLED. Dropping the flag is the more honest statement of intent, because the method wants installed packages only. The extra flag check then works as a second line of defence rather than the only one. Another option the code suggests is checking getLaunchIntentForPackage. That answers a different question, whether the app has a launcher entry, and would mislabel installed apps that have none. So I leave it out.

For the downloaded case I add a private helper next to isInstalled. It takes the saved path and the package name. An empty path (StringUtil.isEmpty, as today) means not downloaded. So does anything that is not a regular file, or a file whose length is zero or less. Otherwise it asks PackageManager.getPackageArchiveInfo(path, 0) to parse the file as a package. A null result means the file is not a readable package; a truncated download most likely parses to null as well. When the row has a package name, the archive's packageName must equal it. When the row has no package name there is nothing to compare, so a readable archive is enough. That keeps such rows able to reach install, as they can today.

getView then becomes a plain three-way choice. Installed gives opened, downloaded gives install, and anything else gives download. The local File built in getView is no longer needed there because the helper builds its own. The File import is still used by the helper. The comment about a missing key yielding "" stays true but now points at the helper. The label-priority comment has to be rewritten, because its old wording says an existing file is enough for install, and that is no longer so.

The comment on the preferences field still says the map goes from download URL to local path. I extend it to say that a saved path counts as downloaded only while it holds a readable archive of the same package. The header comment at the top of the file describes getView as checking whether the package is installed and whether a downloaded file still exists at the saved path. That also becomes inaccurate, so I restate it in terms of the current user and a readable archive. The OnItemListener documentation says every tap arrives whatever the label is. That stays true and needs no change.

Two new imports are needed, ApplicationInfo for the flag test and PackageInfo for the archive result. Both come from android.content.pm, beside the PackageManager import the file already has. Nothing else from outside the file is called. getPackageArchiveInfo, getApplicationInfo, isFile and length are all platform or standard library calls.

Take a concrete example: a row whose package was removed with its data kept, and whose preferences entry is missing. Today getApplicationInfo with GET_UNINSTALLED_PACKAGES succeeds, isInstalled returns true, and the button reads personal_app_opened. With the change, the lookup with flags 0 throws NameNotFoundException, isInstalled returns false, the path is "", the helper returns false, and the button reads personal_app_download.

Second example: the package is not installed, and the preferences map the app's URL to a path where the file exists but has zero bytes. Today !StringUtil.isEmpty(path) && file.exists() is true and the button reads personal_app_install. With the change, the helper stops at the length test and returns false, and the button reads personal_app_download. If the file at that path is a complete archive whose packageName matches the row, both versions read personal_app_install. If the archive belongs to a different package, only the new version falls back to download.

There is a cost to weigh. getPackageArchiveInfo parses the archive on the UI thread inside getView. It only runs when the app is not installed and a non-empty regular file sits at the saved path, which should be a minority of rows in a short recommendation list. I accept that rather than add a cache, which would bring its own staleness problem when files change between binds. Callers are unaffected in their signatures. The activity constructs the adapter with itself, the list view and its preferences, calls addApps with null and then with the list, and reads items back through getCount and getItem. None of that changes. Only the label a row shows can differ. The listener still receives the same RecommendApp on every tap and probably redoes its own checks when deciding what to do.

A test should pin down these cases. An installed package gives opened. A package known only with GET_UNINSTALLED_PACKAGES, or whose info lacks FLAG_INSTALLED, does not give opened. An empty path gives download, and so does a path to a directory or a zero-length file. An unparseable file gives download. An archive of another package gives download. A matching archive gives install. A row with an empty package name and a valid archive gives install.

@@ -1,17 +1,19 @@
 /*
  * Adapts RecommendApp entries into rows with an icon, name, intro and one action button whose
  * label depends on the app's state on the device. addApps appends entries and refreshes the
- * widget. getView picks the label by checking whether the package is installed and, if not,
- * whether a downloaded file still exists at the path saved in the given SharedPreferences under
- * the app's URL. Button taps go to the OnItemListener, which is the Context given to the
- * constructor. Loaded drawables can be posted to a Handler that sets them on tagged image views
- * under parentView.
+ * widget. getView picks the label by checking whether the package is installed for the current
+ * user and, if not, whether the path saved in the given SharedPreferences under the app's URL
+ * holds a readable package archive of that app. Button taps go to the OnItemListener, which is
+ * the Context given to the constructor. Loaded drawables can be posted to a Handler that sets
+ * them on tagged image views under parentView.
  */
 package com.dangdang.original.personal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -49,7 +51,8 @@
     OnItemListener itemListener;
     View parentView;
     /**
-     * Maps an app's download URL to the local path of its downloaded file.
+     * Maps an app's download URL to the local path of its downloaded file. A saved path only
+     * counts as downloaded while it holds a readable archive of the same package.
      */
     private SharedPreferences preferences;
 
@@ -69,18 +72,52 @@
      * @return is_install ,true:应用已安装到手机 false:应用未安装到手机
      */
     private boolean isInstalled(String packageName) {
-        // A null or empty name returns false without any lookup. Otherwise a successful
-        // getApplicationInfo means installed, and NameNotFoundException leaves the result false.
+        // A null or empty name returns false without any lookup. The lookup does not ask for
+        // GET_UNINSTALLED_PACKAGES, because that flag also returns packages removed with their
+        // data kept or installed only for another user, and those cannot be opened from here.
+        // The FLAG_INSTALLED test covers platforms that still report such packages.
+        // NameNotFoundException leaves the result false.
         boolean is_install = false;
         if (null != packageName && !"".equals(packageName)) {
             try {
-                context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                is_install = true;
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+                is_install = null != info
+                        && (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
             } catch (PackageManager.NameNotFoundException e) {
             }
 
         }
         return is_install;
+    }
+
+    /**
+     * Checks whether the saved download path holds an installable archive of the app.
+     *
+     * @param path        the local path saved for the app's URL, possibly empty
+     * @param packageName the app's package name, possibly null or empty
+     * @return true only for a non-empty regular file that parses as a package archive and, when a
+     * package name is given, belongs to that package
+     */
+    private boolean isDownloaded(String path, String packageName) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // A directory, a deleted file or an empty file left by a failed download is not
+        // installable.
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        // An interrupted download or any other unreadable file yields no archive info.
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (null == archive) {
+            return false;
+        }
+        // Without a package name there is nothing to compare, so a readable archive is enough.
+        if (null == packageName || "".equals(packageName)) {
+            return true;
+        }
+        return packageName.equals(archive.packageName);
     }
 
     /**
@@ -134,20 +171,18 @@
 
         }
         final RecommendApp app = apps.get(position);
-        // A missing key yields "", which the isEmpty check below treats as not downloaded.
+        // A missing key yields "", which isDownloaded treats as not downloaded.
         String path = preferences.getString(app.getAppUrl(), "");
-        File file = new File(path);
-        // Label priority: installed gives opened; not installed with a saved path whose file
-        // exists gives install; anything else gives download. An app that is not installed and
-        // whose saved path points to a deleted file therefore shows download.
+        // Label priority: installed for the current user gives opened; otherwise a saved path
+        // holding a readable archive of this app gives install; anything else gives download.
+        // A deleted, empty or unreadable file, or an archive of another package, therefore
+        // shows download.
         if (isInstalled(app.getPackageName())) {
             holder.actionButton.setText(R.string.personal_app_opened);
+        } else if (isDownloaded(path, app.getPackageName())) {
+            holder.actionButton.setText(R.string.personal_app_install);
         } else {
-            if (!StringUtil.isEmpty(path) && file.exists()) {
-                holder.actionButton.setText(R.string.personal_app_install);
-            } else {
-                holder.actionButton.setText(R.string.personal_app_download);
-            }
+            holder.actionButton.setText(R.string.personal_app_download);
         }
         // The icon drawable is taken directly from the RecommendApp; this bind does not use the
         // image loader.
